An open action extension can declare only one target file extension today. A handler that opens, for example, both source and copybook members has to be declared twice, with the same editor, handler and tester repeated for each extension. The fileExtension attribute should accept a comma separated list. A resource should be opened by extension when its extension matches any listed entry. Entries are trimmed and blank entries are ignored. Matching stays case-sensitive. The attribute should still be readable as declared, and the individual extensions should also be available. Existing single-extension declarations must behave as before.

This class wraps one configuration element of the open action extension point. It keeps the editorId attribute and the fileExtension attribute as plain strings, and holds the handler and tester it instantiates. The two handleByExtension overloads each get the resource's extension from HostExplorerUtilities.getFileExtension(hostResource, true). They then compare it with m_extension using equals. Only when that comparison succeeds do they defer to handle, which checks the editor id and the tester.

The limitation is in that comparison. m_extension is the raw attribute value, so an element can target exactly one extension. Suppose a contributor declares fileExtension="cbl,cpy" and asks to open a resource whose extension is "cpy". The current code compares "cbl,cpy" with "cpy", gets false, and never reaches handle. The only workaround is to declare the whole element again for each extension, and that duplicates the handler and tester classes too. The createExecutableExtension calls then create separate handler and tester instances per declaration, which is wasteful and easy to get out of sync.

I want the attribute to be split once, when the element is read, into a list of declared extensions. Both handleByExtension overloads should then ask whether the resource's extension is in that list. The split happens in a private static helper that takes the raw attribute value. It splits on a comma, trims each part, skips empty parts and drops duplicates. It returns an unmodifiable list, so the getter can hand it out without copying. A null attribute gives an empty list, and that keeps the rule that an element without a fileExtension attribute never matches.

I keep m_extension and getExtension exactly as they are. getExtension still returns the raw attribute value. Code elsewhere in the plugin may compare or display that value, and changing what it returns would quietly break such code. The individual entries get a new getter, getExtensions. I also add a public supportsExtension(String) so that code building menus can ask whether a given extension is served without re-implementing the split. A null argument simply gives false.

I considered leaving m_extension alone and splitting inside handleByExtension on every call. That would parse the same string each time a resource is opened, and the parsing rules would end up in two places. Splitting in the constructor means there is one source of truth. It also means that getExtensions, supportsExtension and both handleByExtension overloads agree by construction.

The two handleByExtension overloads currently duplicate the getFileExtension call and the equals check. I replace both with a private helper, matchesResourceExtension, that looks up the resource's extension and delegates to supportsExtension. I give it a different name rather than overloading supportsExtension with an IHostResourceEx parameter. That way a call with a literal null inside the class is not ambiguous, and the public surface stays a single method with a string argument.

Case sensitivity stays as it is. The existing comment says explicitly that the comparison is case-sensitive, and some handler may rely on telling "CBL" from "cbl". Folding case would change which handler wins when several extensions are declared for different spellings. The new list uses contains, which uses equals, so a declared "cbl" still does not match a resource extension of "CBL".

Trimming is a small deliberate change. Today an attribute written as " cbl " never matches anything, because the resource extension has no surrounding spaces. Once lists are allowed, people will naturally write "cbl, cpy" with a space after the comma, and it would be hostile for the second entry to silently never match. So each entry is trimmed. Blank entries are skipped too. Those come from "cbl,,cpy" or from an attribute that is empty or only whitespace. An element whose attribute is empty therefore targets no extension. I document that in the helper's comment rather than guess that an empty entry means resources without an extension.

I leave the dot handling alone. I do not strip a leading dot from the entries, because I do not know exactly what the second argument of getFileExtension does to the returned value. The declared entries must be written the way that method returns extensions, as they must be today.

Other code reaches the class through the constructor, canHandle, handle and getEditorId. None of these change. canHandle only consults the tester. handle checks the handler, the tester and m_editorId, and never looked at the extension. So the menu listener and the open-with contribution item behave exactly as before. Only the by-extension paths gain the list semantics. The constructor still throws CoreException under the same circumstances, because the new parsing cannot throw.

Several comments have to be corrected. The constructor comment says a null element leaves every field null, but the new list field starts as an empty list, and it stays empty when the element is null. The class comment and the Javadoc of both handleByExtension overloads describe a single target extension. I reword them to say the resource's extension must be one of the declared extensions. The inline comment in the first overload now states that the comparison runs against each declared entry.

Two examples show the effect. With fileExtension="cbl,cpy" and a resource whose extension is "cpy", the present code compares "cbl,cpy" with "cpy" and returns false without calling handle. The new code finds "cpy" in the list ["cbl", "cpy"] and calls handle, which still needs the tester to accept the resource. With fileExtension="cbl" and a resource extension of "cbl", the present code matches. The new code builds ["cbl"] and matches as well, so single-extension declarations keep working unchanged. A resource extension of "CBL" fails in both versions.

A test should pin down a few things. The split should handle surrounding whitespace, empty entries, duplicates, a trailing separator and a null attribute. A single-entry attribute should behave exactly as before. Matching should stay case-sensitive. getExtension should still return the raw attribute, and getExtensions should be unmodifiable. Finally, supportsExtension(null) should return false, and an element constructed from null should report an empty list.

@@ -5,10 +5,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class to contain the information specified in an open action extension
- * configuration element: the target editor (editorId), the target extension
- * (fileExtension), the handler and the tester.
+ * configuration element: the target editor (editorId), the target extensions
+ * (fileExtension), the handler and the tester. The fileExtension attribute may
+ * hold a single extension or a comma separated list of extensions, so that one
+ * handler and tester can serve several kinds of host resource.
  * 
  */
 public class OpenActionExtension {
@@ -21,10 +27,16 @@
     private static final String HANDLER = "handler"; //$NON-NLS-1$
     private static final String TESTER = "tester"; //$NON-NLS-1$
 
+    /**
+     * Separator between the extensions listed in the fileExtension attribute.
+     */
+    private static final String EXTENSION_SEPARATOR = ","; //$NON-NLS-1$
+
     private IOpenActionTester m_openActionTester = null;
     private IOpenActionHandler m_openActionHandler = null;
     private String m_editorId = null;
     private String m_extension = null;
+    private List<String> m_extensions = Collections.emptyList();
 
     /**
      * Construct based on a configuration element.
@@ -34,11 +46,12 @@
      * @throws CoreException
      */
     public OpenActionExtension(IConfigurationElement configElement) throws CoreException {
-        // A null element leaves every field null, so canHandle and every handle method return
-        // false.
+        // A null element leaves every field null and the extension list empty, so canHandle and
+        // every handle method return false.
         if (configElement != null) {
             m_editorId = configElement.getAttribute(EDITOR_ID);
             m_extension = configElement.getAttribute(FILE_EXTENSION);
+            m_extensions = parseExtensions(m_extension);
             // createExecutableExtension throws CoreException when the class cannot be created, so
             // a failing handler or tester aborts construction and no object results.
             Object object = configElement.createExecutableExtension(HANDLER);
@@ -52,6 +65,57 @@
                 m_openActionTester = (IOpenActionTester) object;
             }
         }
+    }
+
+    /**
+     * Split the value of the fileExtension attribute into the individual extensions
+     * it lists. Each entry is trimmed; empty entries and duplicates are skipped, so
+     * an empty or blank attribute declares no extension at all.
+     * 
+     * @param attribute the value of the fileExtension attribute, may be null,
+     * @return an unmodifiable list of the declared extensions, empty when none are
+     *         declared.
+     */
+    private static List<String> parseExtensions(String attribute) {
+        List<String> extensions = new ArrayList<String>();
+        if (attribute != null) {
+            String[] parts = attribute.split(EXTENSION_SEPARATOR);
+            for (String part : parts) {
+                String extension = part.trim();
+                if ((extension.length() > 0) && !extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Return whether the supplied file extension is one of the target extensions
+     * specified when this OpenActionExtension was created. The comparison is
+     * case-sensitive.
+     * 
+     * @param extension the file extension to check, may be null,
+     * @return whether the extension is declared by this OpenActionExtension.
+     */
+    public boolean supportsExtension(String extension) {
+        boolean supported = false;
+        if (extension != null) {
+            supported = m_extensions.contains(extension);
+        }
+        return supported;
+    }
+
+    /**
+     * Return whether the extension of the supplied host resource (see
+     * HostExplorerUtilities.getFileExtension) is one of the target extensions.
+     * 
+     * @param hostResource the resource to check,
+     * @return whether the extension of the resource is declared.
+     */
+    private boolean matchesResourceExtension(IHostResourceEx hostResource) {
+        String extension = HostExplorerUtilities.getFileExtension(hostResource, true);
+        return supportsExtension(extension);
     }
 
     /**
@@ -106,10 +170,10 @@
 
     /**
      * Pass the request for opening a host resource to this OpenActionExtension if
-     * the extension of the file is equal to the target extension specified when
+     * the extension of the file is one of the target extensions specified when
      * this OpenActionExtension was created. The methods canHandle and handle are
-     * only applied if the target extension of this OpenActionExtension is equal to
-     * the extension of the file name passed in (see
+     * only applied if one of the target extensions of this OpenActionExtension is
+     * equal to the extension of the file name passed in (see
      * HostExplorerUtilities.getFileExtension).
      * 
      * @param hostResource the resource to open,
@@ -123,10 +187,9 @@
                                      IOpenActionHandler.OpenMode openMode,
                                      int lineNumber) {
         boolean handled = false;
-        String extension = HostExplorerUtilities.getFileExtension(hostResource, true);
-        // Case-sensitive comparison with the extension derived from the resource; an element
-        // without a fileExtension attribute never matches.
-        if ((m_extension != null) && (m_extension.equals(extension))) {
+        // Case-sensitive comparison of the extension derived from the resource with each
+        // declared extension; an element without a fileExtension attribute never matches.
+        if (matchesResourceExtension(hostResource)) {
             handled = handle(hostResource, editorId, openMode, lineNumber);
         }
         return handled;
@@ -134,11 +197,12 @@
 
     /**
      * Pass the request for opening a host resource to this OpenActionExtension if
-     * the extension of the file is equal to the target extension specified when
+     * the extension of the file is one of the target extensions specified when
      * this OpenActionExtension was created. No target editor id is required to
      * process the host resource. The methods canHandle and handle are only applied
-     * if the target extension of this OpenActionExtension is equal to the extension
-     * of the file name passed in (see HostExplorerUtilities.getFileExtension).
+     * if one of the target extensions of this OpenActionExtension is equal to the
+     * extension of the file name passed in (see
+     * HostExplorerUtilities.getFileExtension).
      * 
      * @param hostResource the resource to open,
      * @param openMode the open mode,
@@ -149,8 +213,7 @@
                                      IOpenActionHandler.OpenMode openMode,
                                      int lineNumber) {
         boolean handled = false;
-        String extension = HostExplorerUtilities.getFileExtension(hostResource, true);
-        if ((m_extension != null) && (m_extension.equals(extension))) {
+        if (matchesResourceExtension(hostResource)) {
             // Passing null lets handle accept this extension whatever its configured editor id.
             handled = handle(hostResource, null, openMode, lineNumber);
         }
@@ -166,8 +229,25 @@
         return m_editorId;
     }
 
+    /**
+     * Getter for the raw value of the fileExtension attribute, which may list
+     * several extensions; see getExtensions for the individual entries.
+     * 
+     * @return the declared fileExtension attribute, or null.
+     */
     public String getExtension() {
         return m_extension;
     }
 
+    /**
+     * Getter for the individual target extensions declared in the fileExtension
+     * attribute.
+     * 
+     * @return an unmodifiable list of the declared extensions, empty when none are
+     *         declared.
+     */
+    public List<String> getExtensions() {
+        return m_extensions;
+    }
+
 }
